Updating a job also assigns its id. The statement that saves a job uses the id to find the row and then writes the id back into that same row, along with the other columns. A save should never touch the key: the key only says which job is meant. Today each save makes the database treat the key as modified, and the row is renamed if the two copies of the id ever differ. Saving a job should write every other column exactly as now, leave the stored id alone, and still match no row for a null id.

The update statement names `id` in two roles. It is the first column in the SET list, and it is also the condition in the WHERE clause. To feed both, `bind` reads `entity.id` twice, once for placeholder 1 and once for placeholder 11. The existing comment says that this writes back the same value, so the assignment is at best a no-op on the one column that an update by id has no business changing.

It is not quite free, though. SQLite decides which indexes to maintain from the columns named in the SET list, not from whether the values differ. Since `id` is probably the primary key of `job`, and the values bound to it are strings, there is most likely an index behind it whose entry is rewritten on each save. A trigger declared on updates of `id` would fire as well, although I have no reason to think that one exists.

The more serious point is correctness. The statement is only harmless while the value in SET and the value in WHERE agree with what is stored. Suppose the id on the record is reassigned between the two reads, so that the first gives "a" and the second gives "b". The present statement then finds row "b" and renames it to "a", or aborts if the key is unique and "a" is already taken. Likewise, if the column compares without regard to case, a record with id "A" matches a stored "a" and changes its spelling. Both cases are unlikely and depend on the record class and the table definition, but an update keyed by id should not be able to rename a job at all.

The fix is to take `id` out of the SET list and bind it once, for the WHERE clause. I considered keeping the assignment and using one numbered placeholder for both roles, so that the two values could never disagree. That closes the double-read case, but it still marks the key as written and still allows the change of spelling. Leaving the column out deals with all of it and makes the statement shorter.

The cost is that every placeholder after the first moves down by one. The markers in the query are plain question marks, so they are numbered by position, and the numbers in `bind` must follow. `worker_name` becomes 1, `active` 2, `payload` 3, `meta_data` 4, `attempts` 5, `created` 6, `timeout` 7, `priority` 8 and `failed` 9, with the id at 10. Query and bindings have to move together: a missed number would put a value in the wrong column or point past the last placeholder. I leave the local variable names as they are, because renumbering them too would only make the index changes harder to check.

Take a record with id "a", worker name "sync", active 1 and attempts 2. Today placeholder 1 gets "a", 2 gets "sync", 3 gets 1, 6 gets 2 and 11 gets "a", and the row comes out with id "a" and those values. With the new numbering, 1 gets "sync", 2 gets 1, 5 gets 2 and 10 gets "a". The row ends up with the same contents, but its id is never assigned.

With a null id, the present code binds NULL to both 1 and 11, and since an equality test against NULL is never true, no row is updated. The new code binds NULL to 10 and the result is the same. The nullable string columns keep their handling too: a null `failed` still stores NULL, now through placeholder 9 instead of 10.

Three comments need to follow. The header says that every column is rewritten, which stops being true for the id. The remark on placeholders 1 to 10 has to give the new range and mention that the id is left out of the column order shared with the insert adapter. The remark on the second binding has to describe a single one. `JobDaoImpl` only constructs the adapter with its database, and the constructor keeps its signature, so nothing changes there.

A test should insert two jobs, update one with a distinct value in every column, and read both back, checking each column separately. Distinct values matter because a shift by one between neighbouring integers such as `timeout` and `priority` would otherwise go unnoticed. It should also check that the other job is untouched, that both ids are unchanged, and that a record with a null id updates nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a JobRecord into an UPDATE that rewrites every column of the job row with the record's id,
- * for Room's update adapter. Strings bind SQL NULL when null, and integers bind as longs.
+ * Binds a JobRecord into an UPDATE that rewrites every column except the id in the job row with the
+ * record's id, for Room's update adapter. Strings bind SQL NULL when null, and integers bind as
+ * longs.
  */
 package app.jobs;
 
@@ -13,63 +14,57 @@
 
     @Override
     public final void bind(SqlStatement stmt, Object value) {
-        // Placeholders 1 to 10 follow the SET list in createQuery, in the same column order as the
-        // insert adapter.
+        // Placeholders 1 to 9 follow the SET list in createQuery, in the same column order as the
+        // insert adapter but without the id.
         JobRecord entity = (JobRecord) value;
-        String stringValue = entity.id;
-        if (stringValue == null) {
+        String stringValue2 = entity.workerName;
+        if (stringValue2 == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, stringValue);
+            stmt.bindString(1, stringValue2);
         }
-        String stringValue2 = entity.workerName;
-        if (stringValue2 == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, stringValue2);
-        }
-        stmt.bindLong(3, entity.active);
+        stmt.bindLong(2, entity.active);
         String stringValue3 = entity.payload;
         if (stringValue3 == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(3);
         } else {
-            stmt.bindString(4, stringValue3);
+            stmt.bindString(3, stringValue3);
         }
         String stringValue4 = entity.metaData;
         if (stringValue4 == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(4);
         } else {
-            stmt.bindString(5, stringValue4);
+            stmt.bindString(4, stringValue4);
         }
-        stmt.bindLong(6, entity.attempts);
+        stmt.bindLong(5, entity.attempts);
         String stringValue5 = entity.created;
         if (stringValue5 == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(6);
         } else {
-            stmt.bindString(7, stringValue5);
+            stmt.bindString(6, stringValue5);
         }
-        stmt.bindLong(8, entity.timeout);
-        stmt.bindLong(9, entity.priority);
+        stmt.bindLong(7, entity.timeout);
+        stmt.bindLong(8, entity.priority);
         String stringValue6 = entity.failed;
         if (stringValue6 == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, stringValue6);
+        }
+        // The id is bound only once, as placeholder 10 for the WHERE clause. It picks the row and
+        // is never assigned. With id "a" the statement rewrites the other columns where id is "a".
+        // A null id matches no row.
+        String stringValue7 = entity.id;
+        if (stringValue7 == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindString(10, stringValue6);
-        }
-        // The id is bound a second time as placeholder 11 for the WHERE clause, so SET id = ?
-        // writes back the same value. With id "a" the statement sets id to "a" where id is "a". A
-        // null id matches no row.
-        String stringValue7 = entity.id;
-        if (stringValue7 == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, stringValue7);
+            stmt.bindString(10, stringValue7);
         }
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `job` SET `id` = ?,`worker_name` = ?,`active` = ?,`payload` = ?,`meta_data` = ?,`attempts` = ?,`created` = ?,`timeout` = ?,`priority` = ?,`failed` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `job` SET `worker_name` = ?,`active` = ?,`payload` = ?,`meta_data` = ?,`attempts` = ?,`created` = ?,`timeout` = ?,`priority` = ?,`failed` = ? WHERE `id` = ?";
     }
 
     public JobUpdateAdapter(RoomDatabase database) {
